Revoking a work item's ad hoc permissions does more work than it needs to. An object is fetched again for every ACL entry it holds, and permission removal is invoked separately for each object, so completing a widely shared work item gets slower with every user and target. Revocation should load each object once and remove its permissions in bulk, still clearing and saving exactly the same objects.

Revocation has two costs that grow for no good reason. While reading the stored ACL entries, the loop calls ref.getObject() for every entry with a non-null reference, and only afterwards does the result set merge objects that turn up more than once. Each entry carries its own reference, so every one of those calls probably goes back to the database. Then the revoke loop builds a fresh one-element WTSet per target and calls removePermissions for each, although that method already accepts a whole set.

Suppose three users hold access to the same two documents and that this is stored as one entry per user and document. That makes six entries. Today this means six getObject() calls to end up with two targets, followed by two removePermissions calls and two updates. I want two getObject() calls, one removePermissions call and the same two updates. With a single entry on a single object the counts stay at one each, so the small case loses nothing.

For loading, I remember the ObjectIdentifier behind each reference and resolve the object only the first time that identifier appears. The reference knows its key without loading anything, which is why the check has to sit before getObject() and not after it. Entries whose object turns out not to be AdHocControlled are still left out, and their repeats now skip the load too. I also considered handing all the references to a collection and letting it load them together, but that could treat a reference to a deleted object differently from getObject(), so I prefer to keep the present call and simply make it less often.

For removal, I gather all targets in one WTSet and pass it once, with the same access key and work item id. Saving stays one update per object and runs over the same instances that went into the set, because the removal has to be visible on the instance being saved; the present code already relies on that for its one-element sets. An empty target list makes no removePermissions call today, and I keep that with an early return, which still passes through the finally block that restores access enforcement. One difference is worth knowing: if removal fails for some object, none of the targets has been updated yet, whereas today earlier ones already have been. The exception still propagates, and for a revoke I find that ordering at least as good.

The comment crediting the HashSet with merging repeated entries has to change, since repeats are now dropped before they are loaded. A test should grant several users access to shared objects, revoke, and check that every object has lost its entries for that work item while entries belonging to another work item survive. It should also count one removePermissions call for several targets, none when nothing was granted, and one update per distinct object.

@@ -130,12 +130,19 @@
             // granted earlier even if the template, the role or the collectors would now select
             // different objects.
             Collection<AdHocControlled> targets = getAllGrantedObjects(workitemId);
+            if (targets.isEmpty()) {
+                return; // nothing was granted
+            }
+            
+            // removePermissions takes a WTSet, so all targets are handed over in a single call.
+            WTSet set = new WTHashSet();
             for (AdHocControlled target : targets) {
-                // removePermissions takes a WTSet, so each target is wrapped in a one-element set
-                // and saved on its own.
-                WTSet set = new WTHashSet();
                 set.add(target);
-                AccessControlServerHelper.manager.removePermissions(set, accessKey, workitemId);
+            }
+            AccessControlServerHelper.manager.removePermissions(set, accessKey, workitemId);
+            
+            // The instances saved here are the ones that were put into the set above.
+            for (AdHocControlled target : targets) {
                 PersistenceServerHelper.manager.update(target, false);
             }
         } finally {
@@ -145,8 +152,8 @@
     
     /**
      * Returns each distinct object that holds an ACL entry owned by this work item. Entries with
-     * no ACL reference, or whose object is not AdHocControlled, are skipped. The HashSet merges an
-     * object that has several entries.
+     * no ACL reference, or whose object is not AdHocControlled, are skipped. An object that has
+     * several entries is loaded only for the first of them.
      */
     private Collection<AdHocControlled> getAllGrantedObjects(long workItemId) throws WTException {
         HashSet<AdHocControlled> result = new HashSet<>();
@@ -160,11 +167,14 @@
             throw new WTException(e);
         }
         
+        // The reference's key is available without loading the object, so repeated entries for
+        // the same object are recognised before getObject is called.
+        HashSet<ObjectIdentifier> resolvedIds = new HashSet<>();
         QueryResult qr = PersistenceServerHelper.manager.query(qs);
         while (qr.hasMoreElements()) {
             WTAclEntry aclEntry = (WTAclEntry) qr.nextElement();
             ObjectReference ref = aclEntry.getAclReference();
-            if (ref != null) {
+            if (ref != null && resolvedIds.add((ObjectIdentifier) ref.getKey())) {
                 Persistable obj = ref.getObject();
                 if (obj instanceof AdHocControlled) {
                     result.add((AdHocControlled)obj);
